In the tunnel initial support record rows, the code that carries typed text into the record is written out in full for each of the six boxes. The copies differ only in which box they read and which setter they call, so a slip in one is easy to miss and would quietly put a value in the wrong field. The shared behaviour should be stated once, with each box saying only which field it feeds. Typing, row recycling and the stored values must work exactly as they do today, and code that uses the adapter should need no change.

Each of the six boxes in a row gets its own anonymous TextWatcher, and each of those spells out all three interface methods. Two of them, beforeTextChanged and afterTextChanged, are empty every time. The third, onTextChanged, does the real work: it fetches the record from the box's tag, casts it, and passes the text to one setter. The same shape appears for pile number, steel spacing, length, bolt spacing, size and thickness.

What truly differs between the copies is very small: the box and the setter. Today the box is named twice in each copy, once where the watcher is attached and once several lines further down where the tag is read through boundHolder. The setter then sits on another line again. To check that a copy is right, I have to match those three places by eye and skip the boilerplate between them.

The values are all strings, so the compiler gives no help with a mix-up. If the thickness watcher called setSize, it would compile and run, and the size field would silently take the thickness text. I see no such mistake in the present code; all six pairings are correct. The weakness is that nothing in the layout makes a wrong pairing stand out, and a seventh box would mean copying the whole block once more.

There is also a rule buried in those copies that deserves a single home. The watcher must read the tag at the moment of the change and must not hold on to a record, because a recycled row puts a different record in the tag. Each copy follows that rule, but only by repeating it. The same goes for the conversion with s + "", whose reason is explained in the pile number copy alone.

I want one small abstract class, RecordFieldWatcher, that implements TextWatcher, is given its box when it is built, and does the tag lookup, the cast and the conversion itself. It leaves one method open, writeValue, which receives the record and the new string. Each box then supplies a body of one statement, such as record.setLength(value). The two empty callbacks are written once and disappear from getView.

I consider one shared watcher that switches on the box, but a TextWatcher callback receives only the text and some offsets, not the view. A single instance could not tell which box changed, so there has to be an instance per box in any case. Once that is so, letting each instance carry its own setter is simpler than giving it a field code and a switch that must be kept in step with the boxes.

A functional interface with lambdas would be shorter still, but I don't want this change to depend on the project's language level. The existing style is anonymous classes, and an anonymous subclass with one overridden method fits it. I also leave the tag and setText calls around each watcher where they are. They have their own order to respect, and folding them in as well would make it harder to confirm that nothing shifts.

The order matters in a specific way. The tag is set first, then the watcher is attached on a new row, and only then does the text go in. The watcher therefore fires during binding and writes the bound record's own value back to it. I keep the attachment at exactly the same point in each sequence, so that round trip happens as before, including the first time a row is shown.

Take a row whose length box is tagged with a record, and let the user bring the text to 3.5. Under the present code onTextChanged reads the tag from boundHolder.etLength and calls setLength("3.5"). Under the new code the shared onTextChanged reads the tag from the box it was given, which is that same etLength, and hands the record and "3.5" to writeValue, which calls setLength("3.5"). If the user clears the box, both versions store an empty string.

Now take the same row reused for a second record whose length is 4.0. The tag is replaced before setText("4.0") runs. Today the watcher that was attached earlier looks up the tag, finds the second record and writes 4.0 there, so the first record keeps its 3.5. The new watcher holds the box and not the record, so its lookup also finds the second record. Keeping the record in a field instead would break precisely this case.

The isNewView condition stays in front of every attachment. Without it, each rebind would stack another watcher on the box and one keystroke would run the write several times. The comment that explains this remains true and stays above the first attachment. The boundHolder alias has no purpose once each watcher receives its box as a constructor argument, so it goes, together with the comment that describes it.

Passing the box as an argument has a language detail behind it. The holder variable is not declared final, so before Java 8 an anonymous class cannot capture it directly, which is what the final alias is for. A constructor argument is evaluated on the spot and is not a capture, so holder.etPileNum can be used as it is. I make the new class static as well, since it needs nothing from the adapter.

Nothing outside the adapter should notice. SideTunnelInitialSupportActivity constructs it and registers itself as the action listener, and neither the constructor nor that registration changes. The new class is private, so it adds nothing to what callers can reach. The Editable and TextWatcher imports are still needed, because the shared class implements the same interface, and no further import is required.

A test should pin the pairing first: bind one record, put a different text in each of the six boxes, and check that each getter returns its own text and no other. A second test should bind a row to one record, reuse the view for another, change a box, and check that only the second record moves. The pairing test matters most, because a crossed setter remains possible in the new form, even though box and setter now sit within a few lines of each other.

@@ -67,29 +67,12 @@
         // Drops any focus a recycled box may still hold from the row it showed before.
         holder.etPileNum.clearFocus();
 
-        // A final alias for the anonymous watchers to capture. The holder belongs to the row view,
-        // so each watcher keeps pointing at the same boxes for the life of the row.
-        final ViewHolder boundHolder = holder;
         // The watcher is added only for a newly inflated row; adding one on every rebind would
         // make each keystroke run once per bind.
-        if(isNewView) holder.etPileNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TunnelInitialSupportRecord updateTunnelInitialSupportRecord =
-                        (TunnelInitialSupportRecord) boundHolder.etPileNum.getTag();
-                // s + "" copies the current text into a String, so the record keeps a snapshot and
-                // not the live Editable.
-                updateTunnelInitialSupportRecord.setPileNum(s + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        if(isNewView) holder.etPileNum.addTextChangedListener(new RecordFieldWatcher(holder.etPileNum) {
+            @Override
+            void writeValue(TunnelInitialSupportRecord record, String value) {
+                record.setPileNum(value);
             }
         });
 
@@ -106,22 +89,10 @@
         holder.etSteelSpacing.setTag(tunnelInitialSupportRecord);
         holder.etSteelSpacing.clearFocus();
 
-        if(isNewView) holder.etSteelSpacing.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TunnelInitialSupportRecord updateTunnelInitialSupportRecord =
-                        (TunnelInitialSupportRecord) boundHolder.etSteelSpacing.getTag();
-                updateTunnelInitialSupportRecord.setSteelSpacing(s + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        if(isNewView) holder.etSteelSpacing.addTextChangedListener(new RecordFieldWatcher(holder.etSteelSpacing) {
+            @Override
+            void writeValue(TunnelInitialSupportRecord record, String value) {
+                record.setSteelSpacing(value);
             }
         });
 
@@ -133,22 +104,10 @@
 
         holder.etLength.setTag(tunnelInitialSupportRecord);
         holder.etLength.clearFocus();
-        if(isNewView) holder.etLength.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TunnelInitialSupportRecord updateTunnelInitialSupportRecord =
-                        (TunnelInitialSupportRecord) boundHolder.etLength.getTag();
-                updateTunnelInitialSupportRecord.setLength(s + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        if(isNewView) holder.etLength.addTextChangedListener(new RecordFieldWatcher(holder.etLength) {
+            @Override
+            void writeValue(TunnelInitialSupportRecord record, String value) {
+                record.setLength(value);
             }
         });
         if(!TextUtils.isEmpty(tunnelInitialSupportRecord.getLength())){
@@ -161,22 +120,10 @@
         // record the tag holds at that moment.
         holder.etBoltSpacing.setTag(tunnelInitialSupportRecord);
         holder.etBoltSpacing.clearFocus();
-        if(isNewView) holder.etBoltSpacing.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TunnelInitialSupportRecord updateTunnelInitialSupportRecord =
-                        (TunnelInitialSupportRecord) boundHolder.etBoltSpacing.getTag();
-                updateTunnelInitialSupportRecord.setBoltSpacing(s + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        if(isNewView) holder.etBoltSpacing.addTextChangedListener(new RecordFieldWatcher(holder.etBoltSpacing) {
+            @Override
+            void writeValue(TunnelInitialSupportRecord record, String value) {
+                record.setBoltSpacing(value);
             }
         });
         if(!TextUtils.isEmpty(tunnelInitialSupportRecord.getBoltSpacing())){
@@ -187,22 +134,10 @@
 
         holder.etSize.setTag(tunnelInitialSupportRecord);
         holder.etSize.clearFocus();
-        if(isNewView) holder.etSize.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TunnelInitialSupportRecord updateTunnelInitialSupportRecord =
-                        (TunnelInitialSupportRecord) boundHolder.etSize.getTag();
-                updateTunnelInitialSupportRecord.setSize(s + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        if(isNewView) holder.etSize.addTextChangedListener(new RecordFieldWatcher(holder.etSize) {
+            @Override
+            void writeValue(TunnelInitialSupportRecord record, String value) {
+                record.setSize(value);
             }
         });
         if(!TextUtils.isEmpty(tunnelInitialSupportRecord.getSize())){
@@ -215,22 +150,10 @@
         // of the row's watchers point at this record.
         holder.etThickness.setTag(tunnelInitialSupportRecord);
         holder.etThickness.clearFocus();
-        if(isNewView) holder.etThickness.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TunnelInitialSupportRecord updateTunnelInitialSupportRecord =
-                        (TunnelInitialSupportRecord) boundHolder.etThickness.getTag();
-                updateTunnelInitialSupportRecord.setThickness(s + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        if(isNewView) holder.etThickness.addTextChangedListener(new RecordFieldWatcher(holder.etThickness) {
+            @Override
+            void writeValue(TunnelInitialSupportRecord record, String value) {
+                record.setThickness(value);
             }
         });
         if(!TextUtils.isEmpty(tunnelInitialSupportRecord.getThickness())){
@@ -299,6 +222,43 @@
         }
     }
 
+    /**
+     * Passes every text change of one box to the record tagged on that box. Each box has its own
+     * instance, which only names the setter to call.
+     */
+    private abstract static class RecordFieldWatcher implements TextWatcher{
+        private final EditText editText;
+
+        RecordFieldWatcher(EditText editText){
+            this.editText = editText;
+        }
+
+        /**
+         * Stores the box's new text in the matching field of the record.
+         */
+        abstract void writeValue(TunnelInitialSupportRecord record, String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The tag is read on every change and the record is never kept here, because a
+            // recycled row gives the box a new record.
+            TunnelInitialSupportRecord record = (TunnelInitialSupportRecord) editText.getTag();
+            // s + "" copies the current text into a String, so the record keeps a snapshot and
+            // not the live Editable.
+            writeValue(record, s + "");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     public void setOnTunnelInitialSupportRecordActionListener(
             OnTunnelInitialSupportRecordActionListener l){
         listener = l;
